The declaration scanner in JSPCs.run repeats the same small steps many times over. Each leading modifier (public, protected, private, static, final) has its own copy-pasted block, and "cut the text at a marker if the marker is not at the start" is written out by hand for "=", twice, for "+", for "-" and for the space that ends a type. This makes the method hard to read, and any fix to one copy can easily miss the others. Please collapse the repetition so each rule is stated once. The variables found and the types they map to must stay exactly the same.

The run method splits the source on braces and semicolons. It then strips leading modifiers from each statement, shields commas inside generic brackets, splits the statement at its own commas and reduces each part to a "type name" pair. Two patterns make up most of its length. The first is the modifier loop. Inside the do/while there are five if blocks that differ only in the word they test: "public", "protected", "private", "static" and "final". Each checks startsWith of the word plus a space, then takes substring from the word's length plus one to the end and trims it. The second pattern is a truncation idiom. It finds the index of a marker and, only when that index is greater than zero, replaces the text with the trimmed substring before the marker. That idiom is spelled out for "=" right after the token is read, for the space that ends the type when ct is 1, and again for "=", "+" and "-" after the type has been prepended.

Because every copy is written out in full, the method is much longer than its logic. A change to how modifiers or markers are handled has to be repeated in several places with no help from the compiler. The five modifier blocks already differ only in a string literal typed twice per block, once in startsWith and once in the length call. That is exactly how a mismatch would creep in.

I will pull each pattern into one small private helper inside the class. stripModifier takes the text and a word. It returns the text with that word and its following space removed and the rest trimmed, or the text unchanged if it does not start with the word and a space. cutAt takes the text and a marker. It returns the trimmed part before the first occurrence when that occurrence is at index greater than zero, and otherwise returns the text untouched. The untouched case matters. The current code does not trim when it does not cut, so cutAt must not trim in that case either.

For the modifiers I will add a private static final array holding the five words in the current order. The do/while body then becomes a loop that passes the statement through stripModifier once for each word. The order matters for fidelity. A single pass today tests public, then protected, private, static and final, each against the result of the previous test. Looping over the array in the same order gives exactly that sequence, and the surrounding do/while still repeats passes until the statement stops changing. So "static public int x" still loses "static" in the first pass, but "public" after it only goes in the second pass and not in the first, just as it does now.

I considered a table of marker characters that all truncation steps would loop over. I rejected it because the steps do not all happen at the same point. The first "=" cut happens before ct is counted and before the type is taken. The type is cut at a space. Only after the type is prepended come "=", "+" and "-". A single loop over markers would flatten that sequence and change results. Calling cutAt at each existing spot keeps the order visible and exact.

The second "=" cut looks redundant but is not, and I keep it. If a comma part begins with "=", its index is 0, so the first cut does nothing. For ct greater than 1 the type and a space are then prepended, which moves the "=" to a positive index. The second cut now removes it. For ct equal to 1 the index is still 0 and nothing happens. The same holds for the new code, because cutAt uses the same greater-than-zero test.

The type extraction when ct is 1 copies st2 into type and cuts at the first space. With cutAt that becomes type = cutAt (st2, " "). The local dt goes away because nothing else used it.

There is one knock-on change. Today dx is declared with int on the first "=" cut and reused for the later indexOf calls other than those held in dt and dz. Once the first cut goes through cutAt there is no declaration left there. So the bracket step that follows the "-" cut gets the declaration: its assignment of st2.indexOf ("[") becomes the point where dx is declared. The later uses of dx for the closing bracket and the name-splitting space come after that in the same loop body, so they still compile.

As a worked example, take the statement "private static final int a = 1, b". Under the current lines the modifier blocks reduce it to "int a = 1, b". The first part becomes "int a" after the "=" cut, type becomes "int", and the hash gets "a" mapped to "int". The second part "b" becomes "int b", and the hash gets "b" mapped to "int". Under the new lines the loop over the array strips private, static and final in one pass, leaving the same "int a = 1, b". cutAt yields "int a", then "int", then "int b", and the hash holds the same two entries.

A second example exercises the arithmetic markers: "int a, b - 1". The second part "b - 1" has no "=", so it is unchanged and becomes "int b - 1" after prepending. The "-" cut gives "int b" in both versions. The only difference is that the cut now comes from cutAt (st2, "-") and not from an inline block.

I am not touching the rest of the method. The generic-bracket shielding, the "[...]" removal, the final split into type and name, the keyword check, the first-declaration-wins check and the parenthesis filter all stay as they are. So do the public fields hash, keywords, pex and cn2 and the constructor and reset. The nested try/catch around the loop is also redundant, but collapsing it would mean reindenting the whole body, which buries the real simplification in whitespace. I leave it alone.

Edge cases to keep in mind are a statement that is exactly a modifier word, an empty token and a marker at index 0. A statement of just "public" does not start with "public " and is left alone in both versions. An empty token makes startsWith false and indexOf return -1, so neither helper does anything. A marker at index 0 is left in place by cutAt, as shown above. The helpers never throw on these inputs, and the method still swallows any exception as before.

A test should pin down the hash contents for a few fixed sources. One should have several modifiers in mixed order. One should have a comma list with initialisers. One should have arithmetic in an initialiser and an array declaration in both "int[] a" and "int a[]" forms. One should have a generic type such as "Map<String, Integer> m", which should map "m" to "Map<String,Integer>". The test should assert the exact name-to-type entries and that no extra keys appear. Running it against both versions should give identical tables.

@@ -7,6 +7,7 @@
     public String pex = "";
     public String cn2 = "";
     private String txt;
+    private static final String [] modifiers = { "public", "protected", "private", "static", "final" };
     public JSPCs () {
         try {
             keywords = " class interface case else if while return } package import ";
@@ -19,6 +20,23 @@
             hash.clear ();
         } catch (Exception e) {
         }
+    }
+    // Returns the text with the leading modifier word removed, or unchanged if it does not
+    // start with that word followed by a space.
+    private String stripModifier (String text, String word) {
+        if (text.startsWith (word + " ")) {
+            return text.substring (word.length () + 1, text.length ()).trim ();
+        }
+        return text;
+    }
+    // Cuts the text at the first occurrence of mark, keeping what comes before it; a mark at
+    // position 0 or a missing mark leaves the text unchanged.
+    private String cutAt (String text, String mark) {
+        int dx = text.indexOf (mark);
+        if (dx > 0) {
+            return text.substring (0, dx).trim ();
+        }
+        return text;
     }
     // Collects declared variable names from the source and maps each to its type
     public void run (String source) {
@@ -34,20 +52,8 @@
                     String before;
                     do {
                     before = statement;
-                    if (statement.startsWith ("public ")) {
-                        statement = statement.substring ("public".length () + 1, statement.length ()).trim ();
-                    }
-                    if (statement.startsWith ("protected ")) {
-                        statement = statement.substring ("protected".length () + 1, statement.length ()).trim ();
-                    }
-                    if (statement.startsWith ("private ")) {
-                        statement = statement.substring ("private".length () + 1, statement.length ()).trim ();
-                    }
-                    if (statement.startsWith ("static ")) {
-                        statement = statement.substring ("static".length () + 1, statement.length ()).trim ();
-                    }
-                    if (statement.startsWith ("final ")) {
-                        statement = statement.substring ("final".length () + 1, statement.length ()).trim ();
+                    for (int m = 0; m < modifiers.length; m++) {
+                        statement = stripModifier (statement, modifiers [m]);
                     }
                     } while (!statement.equals (before));
                     // Commas and spaces inside a generic type's angle brackets belong to the type,
@@ -67,40 +73,23 @@
                     int ct = 0;
                     StringTokenizer stt = new StringTokenizer (statement, ",", false);
                     while (stt.hasMoreTokens ()) {
-                        String st2 = stt.nextToken ().replace ('\u0001', ',').trim ();
-                        int dx = st2.indexOf ("=");
-                        if (dx > 0) {
-                            st2 = st2.substring (0, dx).trim ();
-                        }
+                        String st2 = cutAt (stt.nextToken ().replace ('\u0001', ',').trim (), "=");
                         ct++;
                         // Only the first comma part carries the type; later parts get it
                         // prepended. Example: "int a = 1, b[]" gives "int a" and "int b", both
                         // mapped to "int".
                         if (ct == 1) {
-                            type = st2;
-                            int dt = type.indexOf (" ");
-                            if (dt > 0) {
-                                type = type.substring (0, dt).trim ();
-                            }
+                            type = cutAt (st2, " ");
                         }
                         if (ct > 1) {
                             st2 = type + " " + st2;
                         }
-                        dx = st2.indexOf ("=");
-                        if (dx > 0) {
-                            st2 = st2.substring (0, dx).trim ();
-                        }
-                        dx = st2.indexOf ("+");
-                        if (dx > 0) {
-                            st2 = st2.substring (0, dx).trim ();
-                        }
-                        dx = st2.indexOf ("-");
-                        if (dx > 0) {
-                            st2 = st2.substring (0, dx).trim ();
-                        }
+                        st2 = cutAt (st2, "=");
+                        st2 = cutAt (st2, "+");
+                        st2 = cutAt (st2, "-");
                         // Drops the first "[...]" pair wherever it sits, so "int[] a" and "int
                         // a[]" both become "int a".
-                        dx = st2.indexOf ("[");
+                        int dx = st2.indexOf ("[");
                         if (dx > 0) {
                             int dz = st2.indexOf ("]");
                             if (dz > 0) {
